The learning space screen lets the user pull down to refresh, but the gesture does nothing: the spinner closes right away and the radar chart, the personal detail lines and the certificate grid stay exactly as they were. This is misleading. It also means a changed user name or unit never shows until the screen is rebuilt. Pull-to-refresh should reload everything on the screen and replay the chart's entry animation. Reloading must replace the current content, not add a second copy of the detail lines and certificates below it.

Right now `initSmartRefresh` turns off load-more and installs a refresh listener whose only statement is `refreshLayout.finishRefresh(true)`. The comment above it even says the listener does not reload any data. The user sees a refresh spinner that reports success without anything happening. The data on screen comes only from `loadData`, which the lazy-loading base class probably calls once, when the fragment first becomes visible.

The obvious fix is to call `loadData` from the listener. However, `loadData` is not safe to call twice. Its own comment says each call appends to `personInfo` and `certList` instead of clearing them. `getPersonInfoData` adds five formatted lines and `getCertList` adds four URLs, and both then call `notifyDataSetChanged` on adapters that hold those same list objects. After a first load the screen shows 5 detail lines and 4 certificate tiles, laid out in the three-column grid as a row of three and a row of one. A second call with the current code would leave 10 detail lines, with the name line repeated, and 8 tiles in rows of three, three and two. So making refresh work means `loadData` has to become repeatable.

I'd rather clear each list inside the method that fills it than clear both in `loadData`. Then `getCertList` and `getPersonInfoData` each own their list completely, and any future caller of one of them alone still gets the right result. The lists have to be cleared in place with `clear()`, not replaced by new lists. The field comment explains that the adapters keep a reference to these exact lists, so a new `ArrayList` would leave the adapters drawing the old one. The existing `notifyDataSetChanged` at the end of each method already covers both the removal and the additions, so no extra notify is needed. With this, the 5/4 example stays at 5 lines and 4 tiles after any number of refreshes.

The chart needs no clearing. `getChartData` builds two fresh `RadarDataSet`s and hands the chart a new `RadarData` through `setData`, followed by `invalidate`. Each refresh therefore draws six new random values per series in the range 20 to just under 100. A value of 0.5 from `Math.random()` still gives 60, as before. On its own, though, the chart would just jump to the new shape. The 1400 ms ease-in-out animation is started once in `initChart`, and that is the only place it runs. To make a refresh visibly redraw, I move that single `animateXY` call into a small helper and call it from `initChart`, so first-time behaviour stays identical. I also call it after reloading on refresh. Sharing one helper keeps the duration and easing in one place instead of copying the numbers.

The refresh path then becomes a private method that calls `loadData` and replays the animation. The listener calls that method before `finishRefresh(true)`. Everything in `loadData` runs synchronously on the main thread, so finishing the refresh immediately afterwards is correct, and the spinner closes once the new content is in place. I keep `finishRefresh(true)` and `setEnableLoadMore(false)` unchanged.

There is one ordering case to consider. The user could pull to refresh before the lazy `loadData` has ever run. `init` has already created both lists and adapters at that point, because the listener is installed in `init`, so the refresh simply performs the first load. When the base class later calls `loadData` itself, the new clearing stops that second load from duplicating anything. The user is also read again on every reload through `UserUtil.getUser()`, so a changed real name, unit or login ID shows up after a pull.

Some comments become false and need updating. These are the one above the refresh listener, the one in `loadData` about appending, and the one in `getCertList`, which now also has to mention the old entries being dropped. The class header's statement that `loadData` fills the same lists the adapters use stays true.

A test should pull down, or call `loadData` twice, on an initialised fragment. It should check that the person-info adapter still reports 5 items and the certificate adapter 4. It should also check that the chart's data holds two data sets of 6 entries each, and that every value is at least 20 and below 100.

@@ -126,10 +126,11 @@
     }
 
     private void initSmartRefresh() {
-        // Only pull-down is enabled; the listener ends the refresh at once with success and does
-        // not reload any data.
+        // Only pull-down is enabled; the listener rebuilds the chart, the detail lines and the
+        // certificate grid from fresh data, then ends the refresh with success.
         srlBody.setEnableLoadMore(false);
         srlBody.setOnRefreshListener(refreshLayout -> {
+            reloadAll();
             refreshLayout.finishRefresh(true);
         });
     }
@@ -148,8 +149,7 @@
         // Alpha runs 0 to 255, so 100 draws the web lines partly transparent.
         chart.setWebAlpha(100);
 
-        // Both axes animate over 1400 ms each with ease-in-out easing.
-        chart.animateXY(1400, 1400, Easing.EaseInOutQuad);
+        animateChart();
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(12f);
@@ -225,15 +225,32 @@
 
     @Override
     protected void loadData() {
-        // Each call appends to personInfo and certList instead of clearing them first.
+        // Each call empties personInfo and certList before filling them again, so calling it more
+        // than once replaces the content instead of appending duplicates.
         getChartData();
         getPersonInfoData();
         getCertList();
     }
 
+    /**
+     * 下拉刷新：重新加载全部数据
+     */
+    private void reloadAll() {
+        loadData();
+        // setData alone swaps the chart in without motion, so the entry animation from initChart
+        // is replayed to show the refreshed values growing in.
+        animateChart();
+    }
+
+    private void animateChart() {
+        // Both axes animate over 1400 ms each with ease-in-out easing.
+        chart.animateXY(1400, 1400, Easing.EaseInOutQuad);
+    }
+
     private void getCertList() {
-        // Four entries are added, so the grid shows three tiles on the first row and one on the
-        // second.
+        // The old entries are dropped first; four entries are then added, so the grid shows three
+        // tiles on the first row and one on the second.
+        certList.clear();
         certList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1576844403724&di=585b97aeea70600f424a8c1449c127c6&imgtype=0&src=http%3A%2F%2Fimg.wangxiao.cn%2Fbjupload%2F2018-06-07%2F69cd33a3-8271-4884-a4fa-5295cf20efa1.jpg");
         certList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1576844403724&di=585b97aeea70600f424a8c1449c127c6&imgtype=0&src=http%3A%2F%2Fimg.wangxiao.cn%2Fbjupload%2F2018-06-07%2F69cd33a3-8271-4884-a4fa-5295cf20efa1.jpg");
         certList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1576844403724&di=585b97aeea70600f424a8c1449c127c6&imgtype=0&src=http%3A%2F%2Fimg.wangxiao.cn%2Fbjupload%2F2018-06-07%2F69cd33a3-8271-4884-a4fa-5295cf20efa1.jpg");
@@ -244,6 +261,8 @@
     }
 
     private void getPersonInfoData() {
+        // The previous lines are dropped so a reload shows the current user once, not twice.
+        personInfo.clear();
         // Age comes from the ID card number through IdcardUtils, not from a stored age field.
         User user = UserUtil.getUser();
         // Name and age share one line, with the run of spaces pushing the age to the right of the
